Fetching a token wastes time after the answer has already arrived. The blocking call wakes only on a fixed 50 ms tick, then hands the finished result to a second wait of the same kind. The callback form holds up its own thread for another tick, although its result is ready by then. Callers should get the token, intent or error as soon as it is available, with no needless thread. The exceptions for failed, cancelled and interrupted requests must stay as they are, and an interrupted wait should not leave a reader thread running behind it.

The cost sits in how this class waits for an AccountManagerFuture. hasFeaturesBloking wraps the future in a GetResultTask, starts a new Thread for it and then loops on isFinish with Thread.sleep(50). The worker needs a moment to start, so the first look at isFinish is nearly always false. Each call therefore costs about 50 ms at least, even when the result has been there from the beginning.

getBravoVelTokenBlocking stacks two such waits. It first sleeps in 50 ms steps until isDone or isCancelled is true, and only then calls hasFeaturesBloking, which starts a worker and sleeps again. The second wait has nothing left to wait for, since the first loop has just established that the future is finished.

GetAuthTokenCallback.run has the same problem in a worse spot. AccountManager invokes that callback when the request is over, yet run passes the future to hasFeaturesBloking and sleeps through one more tick while a worker reads a value that is already there. That thread is probably the UI thread, where 50 ms amounts to several dropped frames.

Take a token that becomes ready 120 ms after getAuthToken returns. With the present lines the outer loop wakes at roughly 50, 100 and 150 ms, leaves at 150, then starts the worker and sleeps until about 200. With a wait that is signalled, the caller wakes at about 120 ms plus the cost of a thread switch. For the callback, where the future is done on entry, the present delay is about 50 ms and the new one is only the time getResult takes to hand over a stored value.

The fix has two halves. For a future that is not finished, the worker should signal the waiting thread instead of being polled, and a CountDownLatch with a count of one does exactly that. For a future that is finished, there should be no worker at all: isDone says that getResult will not block, so the calling thread can read it directly through the task's own run method, which already sorts the three checked exceptions into the e field.

I could make the sleep shorter, say 5 ms. That trades delay for wakeups and still leaves a pointless thread in the callback case. I could also drop the worker completely and call getResult on the calling thread every time. The platform refuses a blocking getResult on the main thread, and an interrupt there would come back as a cancellation instead of an InterruptedException, so the error a caller receives would change. The worker stays for unfinished futures.

Another candidate is to pass an AccountManagerCallback to getAuthToken, where null is passed today, and release the latch from it. With a null handler that callback is delivered on the main thread. If somebody calls the blocking form from there, the callback can never run while the thread waits for it, and the call deadlocks. Reading the future on a separate thread has no such dependency.

The interrupt path needs care. Today an interrupt during the first loop reaches the InterruptedException catch in getBravoVelTokenBlocking and is passed to AuthTokenException as it is, while hasFeaturesBloking turns an interrupt into an AuthenticatorException. If the blocking method simply called hasFeaturesBloking for the whole wait, its callers would see a different cause. I therefore put the wait in awaitResult, which lets InterruptedException through, and keep hasFeaturesBloking as a thin layer that wraps it. The blocking method uses awaitResult, so its catch clause still compiles and still receives the raw interrupt.

Waiting on the worker from the start has a side effect: the thread now exists for the whole request, not just the last moment. An interrupted caller would leave it sitting in getResult, possibly for as long as a sign-in screen stays open. So when the wait is interrupted, the worker is interrupted too before the exception is rethrown. The platform's future answers that by cancelling and throwing OperationCanceledException, which run catches. The pending request is thereby given up on the client side, which is harmless because nobody else holds that future.

Visibility between threads is sound. result and e are written before countDown, and a thread that returns from await sees everything written before it. isFinish is a public volatile field, so I keep it and set it just before the latch opens. Nothing in the new wait depends on it, but any other reader in the package still finds it true after the task ends.

A few corner cases shift slightly. A thread whose interrupt flag is already set when the future is done used to fail in the sleep; now it gets the finished result and keeps its flag, which seems the better answer. A null future leaves result null as before, because runAndWait treats it like a finished one. A cancelled future reports isDone as true, so it is read directly and its OperationCanceledException arrives wrapped in AuthenticatorException, just as it does through the worker.

Unchecked exceptions are the one place where the thread matters. run catches only the three checked types. Today an unchecked one escapes on the worker, and the caller goes on polling if the process survives it. For a finished future it now surfaces on the calling thread, where it belongs. For an unfinished one it still escapes on the worker and the latch stays shut, matching the present loop. I do not open the latch in a finally block, because the caller would then take a null result for a real answer.

Callers should see no difference in shape. BravoVelTokenAccessWrapper offers a callback form and a form that returns a String, and no signature it relies on changes. The order in which token, intent and error code are examined is untouched, because only the way the bundle is fetched is different. The comments that describe the 50 ms poll do become false, so the header, the blocking method and the callback need new wording.

Tests should use a fake AccountManagerFuture. One that is done from the start should have getResult called on the calling thread. One that finishes later should release the caller promptly, without a fixed tick, and its value should come back intact. A future that throws IOException should still give an AuthenticatorException with that cause. Finally, interrupting a blocked getBravoVelTokenBlocking should give an AuthTokenException built from the InterruptedException, and the thread that was reading the future should end soon afterwards.

@@ -5,7 +5,8 @@
  * account. They then ask whether the account has the secure feature: if it does, READ_PHONE_STATE
  * must be granted, and if not, the consumer secret is added to the options. The reply bundle is
  * read in this order: a non-empty accesstoken, then an intent, then errorCode and errorMessage.
- * hasFeaturesBloking reads each future on a short-lived thread while the caller polls every 50 ms.
+ * A finished future is read on the calling thread. An unfinished one is read on a short-lived
+ * thread while the caller waits on a latch, so the caller wakes as soon as the result is there.
  */
 package com.lanretix.market.auth;
 
@@ -28,6 +29,7 @@
 import com.lanretix.market.util.SelfPermissionChecker;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * au one Token を AccountManager から取得する
@@ -77,8 +79,13 @@
 		public AccountManagerFuture<T> future = null;
 		private T result = null;
 		/**
-		 * The flag is volatile so the polling thread sees the worker's write. result and e are
-		 * written before it, so both are visible once the poller reads true.
+		 * Opened at the end of run(). result and e are written before that, so both are visible
+		 * to a thread that has returned from await().
+		 */
+		private final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Set just before the latch opens. The flag is volatile, so a thread that reads true also
+		 * sees result and e.
 		 */
 		public volatile boolean isFinish = false;
 		public Exception e = null;
@@ -100,6 +107,31 @@
 				this.e = e;
 			}
 			isFinish = true;
+			finished.countDown();
+		}
+
+		/**
+		 * Runs the task and returns once it has finished.
+		 * A future that is done does not block in getResult, so it is read on the calling thread.
+		 * Any other future is read on a new thread, because getResult must not block the main
+		 * thread, and the caller sleeps until that thread opens the latch.
+		 * @throws InterruptedException if the calling thread is interrupted while it waits
+		 */
+		private void runAndWait() throws InterruptedException {
+			if (future == null || future.isDone()) {
+				run();
+				return;
+			}
+			Thread worker = new Thread(this);
+			worker.start();
+			try {
+				finished.await();
+			} catch (InterruptedException e) {
+				// Nobody will read the result any more, so the worker is told to stop waiting for
+				// it as well.
+				worker.interrupt();
+				throw e;
+			}
 		}
 	}
 
@@ -306,15 +338,13 @@
 		options.putBoolean(KEY_REFRESH, changeAccessToken);
 		
 		Activity activity = (context instanceof Activity) ? (Activity)context : null;
-		// No callback is given, so the result is awaited here: first a 50 ms poll on isDone or
-		// isCancelled, then hasFeaturesBloking, which keeps getResult off the calling thread.
+		// No callback is given, so the result is awaited here. A callback would be delivered on the
+		// main thread and could never arrive if this method were called from there. awaitResult
+		// keeps a blocking getResult off the calling thread and returns as soon as it is through.
 		AccountManagerFuture<Bundle> amf = am.getAuthToken(accounts[0], AUONEID_TYPE_TOKEN, options, activity, null, null);
 		Bundle bundle = null;
 		try {
-			while (!amf.isDone() && !amf.isCancelled()) {
-				Thread.sleep(50L);
-			}
-			bundle = hasFeaturesBloking(amf);
+			bundle = awaitResult(amf);
 
 			// An empty token is not returned. An intent in the bundle gives a type 4 exception.
 			// Otherwise errorCode is stored as its absolute value with type 3, so -12 becomes 12.
@@ -330,8 +360,9 @@
 				}
 			}
 		} catch (InterruptedException e2) {
-			// OperationCanceledException and IOException reach here already wrapped as
-			// AuthenticatorException by hasFeaturesBloking, so they also become type 5.
+			// Only an interrupt of the wait itself arrives here. OperationCanceledException and
+			// IOException are already wrapped as AuthenticatorException by awaitResult and are
+			// caught below, so they also become type 5.
 			e = new AuthTokenException(e2);
 		} catch (AuthenticatorException e2) {
 			e = new AuthTokenException(e2);
@@ -410,26 +441,30 @@
 	}
 
 	/**
-	 * Polls every 50 ms until the worker thread finishes. An interrupt is rethrown as
-	 * AuthenticatorException. When getResult threw, that exception is rethrown as
-	 * AuthenticatorException.
-	 */
-	private static <T> T hasFeaturesBloking(AccountManagerFuture<T> having) throws AuthenticatorException {
-		// A new thread is started for each call. An interrupt ends the wait but leaves that thread
-		// running until getResult returns.
-		GetResultTask<T> task = new GetResultTask<T>(having);
-		new Thread(task).start();
-		while (!task.isFinish) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AuthenticatorException(e);
-			}
-		}
+	 * Waits until the future has a result and returns it. When getResult threw, that exception is
+	 * rethrown as AuthenticatorException. An interrupt of the wait is passed on as it is, so the
+	 * caller can tell it from a failed request.
+	 */
+	private static <T> T awaitResult(AccountManagerFuture<T> future)
+			throws AuthenticatorException, InterruptedException {
+		// A thread is started only when the future is not done yet.
+		GetResultTask<T> task = new GetResultTask<T>(future);
+		task.runAndWait();
 		if (task.e != null) {
 			throw new AuthenticatorException(task.e);
 		}
 		return task.result;
+	}
+
+	/**
+	 * Does the same as awaitResult, but rethrows an interrupt as AuthenticatorException too.
+	 */
+	private static <T> T hasFeaturesBloking(AccountManagerFuture<T> having) throws AuthenticatorException {
+		try {
+			return awaitResult(having);
+		} catch (InterruptedException e) {
+			throw new AuthenticatorException(e);
+		}
 	}
 
 	/**
@@ -444,8 +479,8 @@
 		public void run(AccountManagerFuture<Bundle> future) {
 			Exception e = null;
 			try {
-				// Reading the future through hasFeaturesBloking blocks the thread that runs this
-				// callback until the worker finishes.
+				// The future is done by the time this callback runs, so hasFeaturesBloking reads
+				// it right on this thread, without a worker and without a wait.
 				Bundle bundle = hasFeaturesBloking(future);
 
 				KLog.endProcess("au one Tokenの取得", null);
